The step counter behind our click listener only works in one direction and with one ceiling. Every click raises the step by one until it reaches 4, and after that the control goes dead. A screen that wants a "minus" control, a different highest step, or a control that begins again after the last step cannot get it from this listener. Please let whoever builds a step listener choose the range, have it run downwards as well as upwards, and decide whether it stops or starts over at the end. Listeners built the way they are today must behave exactly as before.

The step action is case 4 of the click listener. It reads the host's step, and if that is below 4 it stores the step plus one, refreshes the host and then turns to the step listener. If the step is 4 or more, the click has no effect at all. Both the direction and the ceiling are literals inside that branch, so whoever builds the listener has no say in either.

That is the whole cause of the limitation. The listener carries only an id and a target, and neither can express a range. A host whose step is 4 cannot be brought back to 3 by any click this branch handles, and a host that should stop at 2 or continue to 6 cannot use it. The code around the number, which refreshes and reports, is just as useful for those cases, so I want to keep it and make only the choice of the next step configurable.

The obvious alternative is to give new behaviours new ids, say one for stepping down and one for starting over. I rule that out for two reasons. The comment on the id field says that values 0 to 15 have their own case and any other value casts the target for the cancel call, so a new id takes a value that already has a meaning. It also does nothing for the ceiling, which would still be a literal, now repeated in several branches.

Another option is a signed increment together with a limit. That allows contradictory setups, such as a negative increment with a limit above the current step, and any increment larger than one raises the question of overshooting the limit. A first step and a last step are enough: the order of the two gives the direction, and the counter always moves by one. A range from 0 to 4 climbs, and a range from 4 to 0 descends. There is no third value that can disagree with them.

So I add a constructor that takes a NineHost, the first step, the last step and a flag for starting over. It fixes the id at 4 itself, in the same way that the existing event constructor fixes id 13. This has a side benefit: the host type is checked when the listener is built, whereas the general constructor accepts any Object and relies on the caller to pair it with the right id.

The two existing constructors have to fill the new final fields as well, and they use defaults of 0, 4 and no starting over. The first-step default of 0 needs a word of explanation, because today's code has no such notion. For a listener that never starts over, the first step only decides the direction, so any value up to 4 gives the same result. I say so in the comment on the defaults, so that nobody reads it as a lower bound that is being enforced.

The calculation goes into a small private method, stepAfter, which returns the step that follows a given one. When the counter is at the end of its range and does not start over, it returns the step it was given. The branch then compares the two values and leaves the host alone if they are equal. That keeps today's rule that a click at the end neither refreshes nor reports. It also covers a range whose first and last steps are the same: starting over from that step lands on itself, so nothing happens.

With the present code, a host at 3 goes to 4 on a click, and a host at 4 stays at 4. With the defaults, stepAfter(3) sees that 3 is below 4 and returns 4, and stepAfter(4) returns 4, so the branch does nothing. With a range from 4 down to 0, a host at 3 goes to 2 and a host at 0 stays at 0. If that same descending range starts over, the host at 0 goes to 4, and this is a real change that refreshes and reports like any other.

Steps outside the range deserve a decision too. Today a step of 7 is left alone and a step of -2 becomes -1, because only the ceiling is checked. I keep both results for default listeners. For a custom range the same reading applies: a step short of the last one moves towards it by one, even if it lies before the first step, and a step at or past the last one stays or returns to the first. I prefer this to clamping, which would make the counter jump on a click without anyone asking for it. Moving by one also cannot overflow, since it happens only while the step is strictly short of the last one.

Existing callers are not disturbed. The program builds a listener with a screen and the byte 8 for a snackbar's settings action, and that still resolves to the two-argument constructor, since the new one takes four arguments. The new fields are private and only case 4 reads them, so they mean nothing for the other ids. I also extend the class comment, which should say where the counter stops by default and that this can now be chosen.

One thing is left to the caller on purpose. The constructor does not touch the host's current step, so a host that should begin at the first step has to be set up that way. Writing to the host merely because a listener is being built would be surprising, particularly when a plus and a minus control share one host.

Tests should pin down the default first: 3 goes to 4, 4 stays, and the click at 4 neither refreshes nor reports. Next come a descending range at its middle and its end, starting over in both directions, a range with equal ends, and a step already past the last one. I would also put an ascending and a descending listener on the same host and check that one undoes the other. NineHost probably needs a simple stand-in for this, and whether it can be built in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * step a counter, handle back navigation in a web view, clear a text field, or show the
  * notification-permission sheet. Others forward the click to a callback, view model, fragment or
  * cancel call. Several cases first require a late-set state field and call
- * Checks.throwUninitialized when it is missing.
+ * Checks.throwUninitialized when it is missing. The counter climbs one step per click and stops at
+ * 4, unless the listener is built with its own range, which can also run downwards or start over.
  */
 package unnamed;
 
@@ -30,17 +31,56 @@
     public final Object target;
 
     /**
+     * Range of the step counter when a listener is built without its own. The first step only sets
+     * the direction there, because such a listener never starts over.
+     */
+    private static final int DEFAULT_FIRST_STEP = 0;
+    private static final int DEFAULT_LAST_STEP = 4;
+
+    /**
+     * Used by case 4 only. The counter moves one step per click towards lastStep, and runs
+     * downwards when firstStep is the larger of the two.
+     */
+    private final int firstStep;
+    private final int lastStep;
+
+    /**
+     * Used by case 4 only. At the end of the range a click returns to firstStep when this is true
+     * and does nothing when it is false.
+     */
+    private final boolean startsOver;
+
+    /**
      * This constructor fixes id 13, so a click sends Event.VIDEO_REFERENCE to the source's
      * callback. The marker argument is not kept.
      */
     public ClickHandler6(ClickSource eventCallbackHolder, ClickMarkers.Marker marker) {
         this.id = 13;
         this.target = eventCallbackHolder;
+        this.firstStep = DEFAULT_FIRST_STEP;
+        this.lastStep = DEFAULT_LAST_STEP;
+        this.startsOver = false;
     }
 
     public ClickHandler6(Object target, byte b) {
         this.id = b;
         this.target = target;
+        this.firstStep = DEFAULT_FIRST_STEP;
+        this.lastStep = DEFAULT_LAST_STEP;
+        this.startsOver = false;
+    }
+
+    /**
+     * This constructor fixes id 4, so a click moves the host's step by one towards lastStep. Pass
+     * a firstStep larger than lastStep to count downwards. The host's current step is not touched
+     * here, so a host that should begin at firstStep has to be set up that way by the caller.
+     */
+    public ClickHandler6(NineHost stepHost, int firstStep, int lastStep, boolean startsOver) {
+        this.id = 4;
+        this.target = stepHost;
+        this.firstStep = firstStep;
+        this.lastStep = lastStep;
+        this.startsOver = startsOver;
     }
 
     @Override
@@ -100,11 +140,12 @@
             case 4: {
                 NineHost nineHost = (NineHost) target;
                 int step = nineHost.step;
-                // The step stops at 4. From 3, a click moves to 4, refreshes and reports 4 to the
-                // listener; at 4, further clicks do nothing. The listener always gets the value
-                // after refresh.
-                if (step < 4) {
-                    nineHost.step = step + 1;
+                int nextStep = stepAfter(step);
+                // An unchanged step means the counter is at the end of its range and does not start
+                // over, so the click does nothing. With the default range that happens at 4. The
+                // listener always gets the value after refresh.
+                if (nextStep != step) {
+                    nineHost.step = nextStep;
                     nineHost.refresh();
                     AudioGenerationHandler audioGenerationHandler = nineHost.stepListener;
                     if (audioGenerationHandler != null) {
@@ -207,4 +248,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the step that follows the given one in this listener's range. A step at or past
+     * lastStep gives firstStep when the range starts over, and is returned as it is otherwise.
+     */
+    private int stepAfter(int step) {
+        boolean upwards = firstStep <= lastStep;
+        if (upwards && step < lastStep) {
+            return step + 1;
+        }
+        if (!upwards && step > lastStep) {
+            return step - 1;
+        }
+        return startsOver ? firstStep : step;
+    }
 }
